When someone mistypes the first payment password, the confirmation step becomes a dead end: every correct confirmation is rejected, and nothing suggests that the first entry is the wrong one. The screen should say how many tries are left. After three failed confirmations in a row it should return to the first entry by itself and say why. Going back by hand must start that allowance afresh and drop any earlier match. Tapping next after a failed confirmation should say that the two entries differ, and ask for the confirmation only when none was completed.

The confirmation step compares the completed second entry with firstPassWord and reacts in two ways. A match selects tvNext and hides tvHintPass; a difference unselects tvNext and shows tvHintPass. That is all a failed confirmation does today. It leaves no trace of how often it has happened, so the tenth failure looks exactly like the first.

This is fine when the slip is in the second entry, because typing it again fixes it. It fails when the slip is in the first entry. The user then keeps typing the password they really mean, and the screen keeps rejecting it. The only way out is the "previous step" button, and nothing at the moment of failure points there. The person has to work out alone that the stored entry is the wrong one.

Take a first entry of 123457 from someone who means 123456. Under the present lines, confirming with 123456 unselects tvNext and shows the hint, and doing so a second, third or fourth time gives the same result. With the new behaviour the first failure says that two tries remain, the second says that one remains, and the third puts the screen back at the first entry with a toast asking for the password to be set again.

So I need a count of consecutive failures and a limit. Three seems right to me: one failure is ordinary, two may be clumsy typing, and three in a row suggest that the stored entry is at fault. I keep the limit as a constant next to the counter, so the hint text and the restart decision draw on the same number. The hint shows the limit minus the count, which gives 2 and then 1, and zero is never displayed because that case restarts instead.

The count has to mean failures in a row against the current first entry. A matching confirmation therefore sets it back to zero, as does any return to the first entry. If someone fails once, then matches, then retypes the confirmation wrongly, the hint says two tries remain again. That is the gentler reading, and it fits the purpose: a match proves that the first entry is one the user can reproduce.

The way back already exists as the body of the "previous step" click handler, which resets the titles, hides the button and the hint, empties the field, sets isFirst and clears secondPassWord. I do not want a second copy of that for the automatic case. Moving it into one private method lets the button and the third failure do the same thing. Most of the view work in that handler also repeats what changUI does in its first branch, so the shared method can call changUI(true) instead of spelling it out.

Two pieces of view state belong to the first step, and changUI does not set them there: the hint's visibility and the selected state of tvNext. I put both in the first branch, because no confirmation exists at that point and neither can mean anything. On opening the screen this should change nothing noticeable, since a fresh button is not selected and the hint is probably hidden from the start; the layout is worth a glance to confirm that.

Resetting the selected state also fixes an awkward leftover. Suppose the entries are 123456 and 123456, so tvNext is selected, and the user then goes back and enters 654321 as a new first password. The present handler clears secondPassWord but leaves tvNext selected. A tap on next before any new confirmation passes the isSelected check, finds 654321 different from the cleared value, and reports that the two passwords differ. Nothing has been confirmed yet, so the better message is the request for the confirmation, and with the flag dropped that is what appears.

The opposite confusion exists after a real mismatch. With 123456 and then 123457, tvNext is not selected, so a tap on next asks the user to enter the confirmation, although they have just completed one. The text saying that the entries differ already exists inside the selected branch, but a plain mismatch never reaches it. Since the count is above zero exactly when the last completed confirmation failed, I can use it in the unselected case to choose between the two messages. Both texts stay as they are worded now. The example comment in onViewClicked describes the old result, so it has to change too.

I considered going back to the first entry on the very first failure, which would need no counter. It would punish the common case, where the second entry holds the slip and one more attempt settles it. I also considered only rewording the hint to suggest going back. That is cheaper, but it leaves the user to act on advice, whereas returning automatically always leads out of the loop. A dialog offering the choice would be heavier than this two-step screen needs.

The field keeps its contents after the first and second failures, as the present mismatch branch also leaves it alone. Only the restart empties it. On the third failure this means clearAll runs from inside the input callback. The widget should cope with that, but it deserves a check on a device: the field must end up empty and ready, with no further completed entry fired by the clearing. I keep clearAll ahead of the isFirst and secondPassWord assignments, in the same order as the handler has now.

How often the widget reports a completed entry also matters, because each report of a wrong confirmation now uses up a try. I expect one report per completed password, with another after the user deletes a digit and types it again, and that is the behaviour I want to count. If it reported the same entry twice, the allowance would shrink too quickly, so I would verify that at the same time.

The hint needs its text set on each failure now, because the remaining number varies. That replaces whatever wording the layout probably gives it, so the new text still opens by saying the two entries do not match. On the restart the hint is hidden, so the explanation goes into a toast through showToast, which this screen already uses. Nothing changes in what is sent after a match, and CommonActivity, which creates the fragment through newInstance with its five arguments, needs no change.

A test should pin down the sequence rather than the individual views. Two failures show 2 and then 1 while the screen stays on the confirmation; the third returns to the first entry with an empty field, no hint and an unselected button. A failure, a match and another failure should show 2 again. Going back by hand after two failures should restore the full allowance. Finally, a tap on next should report a difference after a failure, ask for the confirmation when none has been completed, and submit after a match.

@@ -3,9 +3,10 @@
  * number passed in through newInstance. The first completed entry is stored and the screen
  * switches to a confirmation step; the second entry is compared with the first. The outcome of
  * that comparison is held in the selected state of tvNext, which onViewClicked reads before
- * sending both entries through SingleHttp.setPayPassWord. The shared state is isFirst,
- * firstPassWord, secondPassWord and that selected state; a success response opens the password
- * status screen.
+ * sending both entries through SingleHttp.setPayPassWord. A confirmation that fails several
+ * times in a row sends the screen back to the first entry, so that a mistyped first password
+ * can be replaced. The shared state is isFirst, firstPassWord, secondPassWord, mismatchCount
+ * and that selected state; a success response opens the password status screen.
  */
 package com.quamemex.fq.ui.user.fragment;
 
@@ -47,6 +48,17 @@
      */
     private boolean isFirst=true;
 
+    /**
+     * Number of failed confirmations in a row after which the first password has to be entered
+     * again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Failed confirmations in a row against the current firstPassWord. A matching confirmation
+     * and a return to the first entry both set it back to 0.
+     */
+    private int mismatchCount=0;
+
     private String firstPassWord,secondPassWord;
     private UserInfoBean userInfoBean;
     private String mobile,sms,tvName,tvIdCardId;
@@ -87,21 +99,13 @@
         userInfoBean = AppUtils.getUserInfoBean();
         changUI(isFirst);
         title.setRightText("上一步");
-        // The "previous step" button puts the screen back into first-entry mode and clears the
-        // confirmation. firstPassWord is kept until the next first entry overwrites it.
+        // The "previous step" button starts the entry again by hand. Repeated mismatches do the
+        // same through onConfirmMismatch.
         title.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                tvTitle.setText("设置6位支付密码");
-                title.setTitleName("支付密码");
-                title.setTitleRightTextShow(false);
-                tvNext.setVisibility(View.GONE);
-                llExplain.setVisibility(View.VISIBLE);
-                tvHintPass.setVisibility(View.GONE);
-                etPassWord.clearAll();
-                isFirst=true;
-                secondPassWord="";
+                restartFirstEntry();
             }
         });
 
@@ -121,15 +125,47 @@
                     // first entry. The selected state of tvNext becomes the match flag for
                     // onViewClicked.
                     if (firstPassWord.equals(secondPassWord)){
+                        mismatchCount=0;
                         tvNext.setSelected(true);
                         tvHintPass.setVisibility(View.GONE);
                     }else {
-                        tvNext.setSelected(false);
-                        tvHintPass.setVisibility(View.VISIBLE);
+                        // Drops the match flag and, after too many failures, goes back to the
+                        // first entry.
+                        onConfirmMismatch();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back into first-entry mode and clears the confirmation. firstPassWord is
+     * kept until the next first entry overwrites it.
+     */
+    private void restartFirstEntry(){
+        changUI(true);
+        etPassWord.clearAll();
+        isFirst=true;
+        secondPassWord="";
+        mismatchCount=0;
+    }
+
+    /**
+     * Handles a completed confirmation that differs from firstPassWord. The hint tells how many
+     * tries are left. Once none is left, the first entry starts again, because the first
+     * password itself is then probably the mistyped one.
+     */
+    private void onConfirmMismatch(){
+        mismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if (remaining > 0){
+            tvNext.setSelected(false);
+            tvHintPass.setText("两次密码输入不一致,还可重试" + remaining + "次");
+            tvHintPass.setVisibility(View.VISIBLE);
+        }else {
+            restartFirstEntry();
+            showToast("两次密码输入不一致,请重新设置支付密码");
+        }
     }
 
     /**
@@ -140,6 +176,10 @@
             llExplain.setVisibility(View.VISIBLE);
             title.setTitleName("支付密码");
             tvTitle.setText("设置6位支付密码");
+            // There is no confirmation in this step, so neither its hint nor its match flag
+            // may remain from an earlier one.
+            tvHintPass.setVisibility(View.GONE);
+            tvNext.setSelected(false);
             title.setTitleRightTextShow(false);
             tvNext.setVisibility(View.GONE);
         }else {
@@ -164,7 +204,8 @@
     public void onViewClicked() {
 
         // Example: entries "123456" and "123456" select tvNext, so a click sends the request. If
-        // the second entry is "123457", tvNext is not selected, and the click shows the "enter
+        // the second entry is "123457", tvNext is not selected, and the click says that the two
+        // entries differ. Without a completed second entry, the click shows the "enter
         // confirmation" toast.
         if (tvNext.isSelected()){
             if (firstPassWord.equals(secondPassWord)){
@@ -200,6 +241,9 @@
                 showToast("两次密码输入不一致");
             }
 
+        }else if (mismatchCount > 0){
+            // The last confirmation was completed but did not match.
+            showToast("两次密码输入不一致");
         }else {
             showToast("请输入确认密码");
         }
